On the amount screen the user cannot really choose a deduction. Once the amount reaches the coupon's minimum spend, the coupon is forced on, and tapping the points row is undone at once. Below that spend, points are forced on and cannot be unticked. The coupon row does nothing when tapped. Without a coupon, the points' value and count are sent with the order even when points are not ticked. The user should be able to pick the coupon, points or nothing. What is shown must match what the order sends.

Today every deduction decision happens inside the TextWatcher on tx_jine. The click handler for the points row flips isDeduct, updating isIntegral, the tick image and, when unticking, price and memberPoint, and then re-sets the same text so the watcher runs again. The watcher therefore has the last word. In the branch where a coupon exists, it decides everything from money>=amount and the exchange flag. Above the minimum spend it sets isCoupon to "1", price to laveAmount, memberPoint to empty and isDeduct to false. Below it, it sets isDeduct to true whenever exchange is enabled. Only after that does it derive isIntegral from isDeduct.

The consequence is that the points tap is a no-op. Take a coupon with amount 100 and laveAmount "10", orderProportion 10, exchange 50 and a balance of 20 points, and enter 120. The watcher computes 12 usable points and a pointsDeduction of "6.00", then applies the coupon, giving price "10". When the user taps the points row, isDeduct becomes true and isIntegral "1". The re-run watcher sees 120>=100 and sets isDeduct back to false, so the order still goes out with isCoupon "1" and price "10". At 80 the mirror case happens: unticking points is immediately reverted to ticked, so the user cannot place an order without spending points. The coupon row srje_yhq has no click listener at all.

The branch without a coupon has a different flaw. There isIntegral follows isDeduct, but memberPoint and price are filled from the points computation regardless of the tick. With exchange enabled and points unticked, entering 57 gives 5.7 points. The order then carries memberPoints "6" and price "2.85" together with isIntegral "2". The details screen treats that as an order without a deduction, since it gets isCoupon "3". The server receives a deduction price anyway, so what is shown and what is sent disagree.

What I want is two explicit user preferences: whether the user wants the coupon, and whether the user wants points. A rule in the watcher turns these into the applied deduction. isDeduct already expresses the points wish. I add a second Boolean, defaulting to true, that expresses the coupon wish. In the coupon branch the rule becomes this. If the amount reaches the minimum spend and the coupon is wanted, the coupon is applied. Otherwise, if exchange is enabled and points are wanted, points are applied. Otherwise nothing is. The watcher no longer writes to isDeduct; it only reads the two wishes and writes isCoupon, isIntegral, price, memberPoint, yh_yhq and the tick image.

I considered letting the watcher keep forcing defaults and only remembering an override. That needs a third piece of state saying whether the user has touched anything, and it is hard to reason about when the amount crosses the threshold back and forth. Two plain wishes plus a fixed precedence (coupon first) give the same defaults without that flag. They also make every combination well defined.

The defaults must stay as they are for someone who never taps anything. The coupon wish starts true, so above the threshold the coupon still applies. For the old below-threshold behaviour, where points were auto-selected whenever a coupon was on offer and exchange was enabled, getEffective sets isDeduct to !"0".equals(exchangeSatus) when it parses a coupon. Without a coupon isDeduct keeps its false default, as before. So an untouched screen produces the same isCoupon, isIntegral and price as today in the coupon case.

The taps need care because a wish can be hidden behind the precedence rule. Above the threshold isDeduct is true from the default, but points are not applied because the coupon wins. If the points row simply toggled isDeduct, the first tap would silently turn the wish off and nothing would change on screen. So the points row looks at what is applied now, which is "1".equals(isIntegral). If points are applied, it turns them off and clears price, memberPoint and isIntegral, as the old code did. If not, it sets isDeduct true, drops the coupon wish so points can actually win, marks isIntegral "1" and shows the tick. The coupon row does the same with isCoupon. An applied coupon is released; otherwise the coupon wish is set again, and it wins once the amount qualifies. Both then re-set the text to rerun the watcher, like the existing handler.

Keeping the immediate image and field updates in the points-row handler matters for cases where the watcher does not recompute, for example an empty field. The empty branch only resets the labels and makes the image non-clickable, and leaves the choice alone.

In the branch without a coupon I make memberPoint and price depend on the same condition that isIntegral reflects: points ticked and exchange enabled. When that holds, they get the integer points text and the cash value as today. When it does not, both become empty, and the tick image follows the same condition. For 57 with points unticked the order now carries an empty memberPoints and price next to isIntegral "2". Ticked, it still carries "6" and "2.85". I leave the rounding of that branch alone. The mismatch between six points and 2.85 yuan is a separate concern.

With the new rule, the 120 example gives isCoupon "1" and price "10" by default, as before. After tapping the points row it gives isCoupon "2", isIntegral "1", memberPoint "12" and price "6.00". Tapping the coupon row returns to the coupon. At 80, tapping the points row unticks them, and the order goes out with isCoupon "2", isIntegral "2" and an empty price, which was impossible before.

The jf_img.setClickable(true) call in the coupon-applied path goes away. The image has no listener of its own, and making it clickable inside the points row only swallows taps on it. The empty branches still set it non-clickable, so it never becomes clickable now. I also register the click listener on srje_yhq and handle it in onClick. The field comments for isDeduct and memberPoint need rewording because the watcher no longer overrides the former, and the latter now empties whenever points are not the applied deduction. The long watcher comment about the coupon replacing points is replaced with one describing the precedence.

Nothing that callers pass changes. Launching still relies on the same Intent extras. The URL keys and their codes stay "1" and "2". The details screen still receives isCoupon "1", "2" or "3" with youhuiquan or jifendi as before, so JYDingDanXiangQingActivity needs no change.

A test should open the screen with a coupon reply and enter 120, then check the default isCoupon "1" and price "10". After a click on the points row it should see isIntegral "1" with the points' value, and after a click on the coupon row it should see the coupon again. At 80 it should check that unticking points leaves isIntegral "2" and an empty price. Without a coupon, it should check that unticked points send empty memberPoint and price.

@@ -56,10 +56,16 @@
     private TextView topname;
 
     /**
-     * Whether points deduction is selected; the points row toggles it, and the coupon threshold in
-     * the watcher can also set or clear it.
+     * Whether the user wants points deduction; the points row toggles it, and it starts ticked when
+     * a coupon is on offer. The watcher only reads it and applies points when the coupon does not
+     * apply.
      */
     private Boolean isDeduct=false;
+    /**
+     * Whether the user wants the coupon once the amount reaches its minimum spend; it starts true,
+     * the coupon row toggles it, and choosing points clears it.
+     */
+    private Boolean isChooseCoupon=true;
     private TextView keyongjifen,yh_yhq,phone_xiayibu;
     private LinearLayout srje_yhq;
     /**
@@ -82,8 +88,8 @@
      */
     int memberPoints;
     /**
-     * Points sent with the order; emptied when exchange is disabled or when the coupon is chosen
-     * instead.
+     * Points sent with the order; emptied when exchange is disabled or whenever points are not the
+     * applied deduction.
      */
     String memberPoint;
     private String stationId;
@@ -170,6 +176,7 @@
 
         //优惠券
         srje_yhq = findViewById(R.id.srje_yhq);
+        srje_yhq.setOnClickListener(this);
         //油枪
         yougao = findViewById(R.id.yougao);
         qianghao = findViewById(R.id.qianghao);
@@ -303,16 +310,16 @@
                                 keyongjifen.setText("可用"+df.format(jifen)+"积分");
                             }
 
-                            if("0".equals(exchangeSatus)) {
-                                memberPoint="";
-                            }else{
-                                memberPoint=df.format(jifen);
-                            }
+                            // Points are only sent when they are ticked; otherwise the order
+                            // carries no deduction, matching isIntegral "2".
+                            boolean pointsApplied=isDeduct&&!"0".equals(exchangeSatus);
+                            memberPoint=pointsApplied?df.format(jifen):"";
                             DecimalFormat df1=new DecimalFormat("#0.00");
                             // The displayed cash value uses the unrounded points, while
                             // memberPoint uses the integer text from the "#0" format.
                             dijine.setText("抵"+df1.format(jifen* exchange/100)+"元");
-                            price="0".equals(exchangeSatus)?"":df1.format(jifen* exchange/100);
+                            price=pointsApplied?df1.format(jifen* exchange/100):"";
+                            jf_img.setImageResource(pointsApplied?R.mipmap.sc_yixuanze:R.mipmap.ic_uncheck);
                         }
                     }else{
                         srje_yhq.setVisibility(View.VISIBLE);
@@ -343,45 +350,36 @@
                             dijine.setText("抵"+df1.format(exchange*jifen/100)+"元");
 
                             String pointsDeduction=df1.format(exchange*jifen/100);//积分抵扣
-                            // The coupon applies once the amount reaches its minimum spend and
-                            // then replaces points: with amount 100 and laveAmount "10", entering
-                            // 120 gives price "10" and no points, while entering 80 selects points
-                            // and sends their value instead.
-                            if(money>=amount){
+                            // The coupon is usable once the amount reaches its minimum spend and
+                            // is applied while the user keeps it chosen; otherwise ticked points
+                            // are used, and when neither is wanted nothing is deducted. With
+                            // amount 100 and laveAmount "10", entering 120 gives price "10" by
+                            // default and the points' value after the points row is tapped, while
+                            // entering 80 sends the points' value only while they are ticked.
+                            // The user's wishes are only read here, never changed.
+                            boolean couponUsable=money>=amount;
+                            boolean pointsUsable=!"0".equals(exchangeSatus);
+                            if(couponUsable&&isChooseCoupon){
                                 isCoupon="1";
+                                isIntegral="2";
                                 price=laveAmount;//优惠券抵扣
+                                memberPoint="";
                                 yh_yhq.setText("-￥"+laveAmount);
-                                jf_img.setClickable(true);
                                 jf_img.setImageResource(R.mipmap.ic_uncheck);
-                                memberPoint="";
-                                isDeduct=false;
+                            }else if(pointsUsable&&isDeduct){
+                                isCoupon="2";
+                                isIntegral="1";
+                                price=pointsDeduction;//积分抵扣
+                                memberPoint=df.format(jifen);
+                                yh_yhq.setText("-￥0.00");
+                                jf_img.setImageResource(R.mipmap.sc_yixuanze);
                             }else{
                                 isCoupon="2";
-                                // With exchange disabled, the below-threshold case ends with
-                                // neither coupon nor points, so isDeduct stays false.
-                                if("0".equals(exchangeSatus)) {
-                                    isDeduct=false;
-                                }else{
-                                    isDeduct=true;
-                                }
+                                isIntegral="2";
+                                price="";
+                                memberPoint="";
                                 yh_yhq.setText("-￥0.00");
-                                jf_img.setClickable(false);
-                                jf_img.setImageResource(R.mipmap.sc_yixuanze);
-
-                                if("0".equals(exchangeSatus)) {
-                                    price="";
-                                }else{
-                                    price=pointsDeduction;//积分抵扣
-                                }
-
-                            }
-
-                            // isIntegral must follow isDeduct after the branch above, because that
-                            // branch may have just changed it.
-                            if(isDeduct){
-                                isIntegral="1";
-                            }else{
-                                isIntegral="2";
+                                jf_img.setImageResource(R.mipmap.ic_uncheck);
                             }
                         }
                     }
@@ -435,6 +433,9 @@
                             amount=jsonObject1.optInt("amount");
                             laveAmount=jsonObject1.optString("laveAmount");
                             couponId=jsonObject1.optString("id");
+                            // With a coupon on offer, points start ticked so they apply whenever
+                            // the coupon does not, unless exchange is disabled.
+                            isDeduct=!"0".equals(exchangeSatus);
 
                         }
                         exchange=jsonObject.optDouble("exchange");
@@ -477,8 +478,9 @@
 
             case R.id.srje_jfdk:
 
-                // The tick follows isDeduct, and the amount is recomputed at once with it.
-                if(isDeduct){
+                // The row follows what is applied now, not the hidden wish: applied points are
+                // turned off, otherwise points are chosen over the coupon.
+                if("1".equals(isIntegral)){
                     jf_img.setImageResource(R.mipmap.ic_uncheck);
                     price="";
                     memberPoint="";
@@ -488,10 +490,19 @@
                 }else{
                     jf_img.setImageResource(R.mipmap.sc_yixuanze);
                     isDeduct=true;
+                    isChooseCoupon=false;
                     isIntegral="1";
                 }
                 // Re-setting identical text is what makes the watcher run again with the new
-                // isDeduct.
+                // choice.
+                tx_jine.setText(tx_jine.getText().toString());
+                tx_jine.setSelection(tx_jine.length());
+                break;
+
+            case R.id.srje_yhq:
+                // An applied coupon is released, otherwise it is chosen again and wins over points
+                // once the amount reaches its minimum spend.
+                isChooseCoupon=!"1".equals(isCoupon);
                 tx_jine.setText(tx_jine.getText().toString());
                 tx_jine.setSelection(tx_jine.length());
                 break;
